Emulator detection in the device payload misses current Android Studio system images, which call themselves things like "sdk_gphone64_arm64" and run on "ranchu" hardware. Their data then looks like it comes from real phones. Report these images as emulators, and leave results for physical devices unchanged.

`isEmulator` is a chain of string checks on `Build` fields in which any single match is enough. The checks at the end of the chain look for a model containing "Android SDK built for x86", a manufacturer containing "Genymotion", a brand and device that both start with "generic", or a product exactly equal to "google_sdk". Current phone images from the Android SDK carry none of these names, so they fall through to false. The product check is the clearest case: it is an equality test against one old name.

The most stable sign of the platform emulator is `Build.HARDWARE`, which is "goldfish" on older images and "ranchu" on newer ones, whatever the CPU architecture. I compare it as a whole string, because a substring test gains nothing and could catch an unrelated board name. As a second signal I accept products that start with "sdk_gphone" or "sdk_google_phone", since the architecture suffix varies. Adding more exact product names beside "google_sdk" would need a new entry for each suffix. Both sets of names go into private values in the companion object, so the next name is a one-word addition.

Take an image with hardware "ranchu", product and model "sdk_gphone64_arm64", manufacturer "Google" and brand "google". Today all four of those closing checks are false, and the checks earlier in the chain probably fail too, so the result is false. With the new checks, the hardware and the product each match, so the result is true. For a phone with hardware "qcom" and product "oriole", neither new check matches, so its result stays as it is.

The new checks are joined with `||` after the existing ones, so they can only turn false into true, and the brand and device pair keeps its `&&` grouping. Consumers of the payload will probably see more devices flagged. A test that can set `Build` fields should pin down each hardware name alone, each product prefix alone, the unchanged "google_sdk" match, and a physical phone that stays false.

@@ -61,6 +61,18 @@
 
     companion object {
         /**
+         * Build.HARDWARE values of the virtual boards used by the Android SDK system images,
+         * older and newer ones. They are compared as whole strings.
+         */
+        private val emulatorHardware = setOf("goldfish", "ranchu")
+
+        /**
+         * Starts of the Build.PRODUCT names of the Android SDK phone images. The rest of the name
+         * varies with the architecture, as in "sdk_gphone64_arm64" or "sdk_google_phone_x86".
+         */
+        private val emulatorProductPrefixes = listOf("sdk_gphone", "sdk_google_phone")
+
+        /**
          * Computed again on each read from Build constants, and any single match counts as an
          * emulator. Because && binds tighter than ||, brand and device must both start with
          * "generic" for that clause to match; a brand of "generic" alone does not satisfy it.
@@ -74,7 +86,9 @@
                         Build.MODEL.contains("Android SDK built for x86") ||
                         Build.MANUFACTURER.contains("Genymotion") ||
                         Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ||
-                        "google_sdk" == Build.PRODUCT
+                        "google_sdk" == Build.PRODUCT ||
+                        Build.HARDWARE in emulatorHardware ||
+                        emulatorProductPrefixes.any { Build.PRODUCT.startsWith(it) }
             }
 
         fun create(): ExtendedDeviceInfoPayload {
